When the live-more dialog layout does not match what the binding expects in type, binding it fails unhelpfully. If a view with one of the expected ids is not a MeetingBottomFunctionView or a Space, or the root is not a RoundLinearLayout, the result is a bare ClassCastException. It does not say which id is at fault, even though a missing view is reported by its id. A type mismatch should be reported just as clearly, naming the id and both the expected and the actual class. Missing views should still produce exactly the same NullPointerException and message as today.

The binder looks each child up with the generic findViewById and assigns the result straight to a typed local, either MeetingBottomFunctionView or Space. Only the null case is checked. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException built from the resource name of the id it had just stored. That path is clear and useful.

The other way a lookup can go wrong is not handled. If a view with the right id exists but has a different type, the generic return is checked by the cast at the assignment. A ClassCastException escapes at that point, before the null check, and the id is never reported. The root has the same problem: it is cast to RoundLinearLayout only when the binding is constructed, so a wrong root fails with a runtime cast message that mentions classes and nothing else. This can happen when a layout variant swaps a function view for a placeholder, or when bind is handed the wrong view. The person debugging then has to guess which of the four ids is to blame.

I want the wrong-type case to carry the same information as the missing case. I keep it a ClassCastException so that any code catching that type still works, and give it a message naming the failing id, the expected class and the class actually found. The missing-view path must stay exactly as it is: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The labelled-block structure already gives a single exit for failures, so I extend it rather than wrap each lookup in its own try or throw from four places. Before each lookup I record the id, as now, and also the expected type. The lookup result goes into a plain View variable. The test becomes an instanceof check, which is false for null as well as for a wrong type, so one break covers both. After the block, the code examines the recorded view. If it is null, it throws the existing NullPointerException with the unchanged text. Otherwise it throws the ClassCastException with the descriptive message. Because the block still ends in a return, id, expectedType and found are all definitely assigned at the exit, since each one is set before every break.

I rename the label to lookupFailed, because it no longer means only a missing view. I also rename the string local to failedId. Neither name leaks outside the method. The root check goes first in bind, before any child lookup, and throws a ClassCastException naming RoundLinearLayout and the root's actual class. I put it first so that a wrong root is reported as the root problem rather than hidden behind child lookups that might also fail under it. The final cast in the constructor call stays, and after the check it is safe.

I considered catching ClassCastException around the whole block and rethrowing it. That would lose track of which assignment failed unless I kept the id variable in step anyway, and it would blur the root cast together with the child casts. Explicit instanceof checks are clearer and match the way the method already reports the first problem it meets.

Ordering is unchanged. The three function views are checked in order, then the space, so the first failing id in that sequence is the one reported, whatever the kind of failure. Take a layout where both bfv_2 is absent and space_0 is a plain View. It still reports bfv_2 as missing. The comment by the Space lookup says the function view's id is named when both are bad, and I widen it to cover mistyped views as well as absent ones. The file header describes bind as either returning a binding or throwing a NullPointerException for the first missing id. That is no longer the whole story, so I rewrite it to mention the root check and the ClassCastException.

Two examples. First, bind receives a RoundLinearLayout where meeting_dialog_live_more_bfv_1 is a TextView. Today the assignment to secondFunction throws a ClassCastException whose message speaks only of TextView and MeetingBottomFunctionView. With the new lines, the instanceof check fails and found is not null. The exception reads "View with ID: " plus the resource name of meeting_dialog_live_more_bfv_1, then " must be a " with the full MeetingBottomFunctionView class name, then " but was android.widget.TextView". Second, a layout lacks meeting_dialog_live_more_space_0. Both today and afterwards, the result is a NullPointerException reading "Missing required view with ID: " plus that id's resource name.

Callers are unaffected. The live-more dialog fragment inflates with attachToParent false and reads space to hide it. inflate, the public fields and their types do not change, and a correct layout goes through the same lookups to the same binding. Only layouts that would already have thrown now get a better message.

A test should bind a correct tree and check that all four fields are set. It should bind a tree with one function id missing and assert the exact NullPointerException text. It should bind a tree where a function id is held by a plain View and assert a ClassCastException whose message contains that id's resource name and both class names. A further case should pass a root that is not a RoundLinearLayout and expect the root message before any child is examined.

@@ -1,10 +1,12 @@
 /*
  * Binds the meeting_dialog_live_more layout: a rounded linear root holding three
  * MeetingBottomFunctionView items and a Space. inflate creates the view tree and passes its root
- * to bind. bind finds the children in a fixed order, the three functions and then the space, and
- * either returns a binding with all four or throws a NullPointerException naming the first id it
- * could not find. The fields are final, so a binding keeps pointing at the views found when it was
- * made.
+ * to bind. bind first checks that the root is a RoundLinearLayout, then finds the children in a
+ * fixed order, the three functions and then the space. It either returns a binding with all four,
+ * throws a NullPointerException naming the first id it could not find, or throws a
+ * ClassCastException naming the first id whose view has the wrong type (or the root's class when
+ * the root itself is wrong). The fields are final, so a binding keeps pointing at the views found
+ * when it was made.
  */
 package com.zennoria.meeting.call.databinding;
 
@@ -68,39 +70,58 @@
 
   @NonNull
   public static MeetingDialogLiveMoreBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a break reports the view that is missing.
+    if (!(rootView instanceof RoundLinearLayout)) {
+      throw new ClassCastException("Root view must be a " + RoundLinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    // Each lookup stores its id and expected type first, so a break reports the view that is
+    // missing or has the wrong type.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    lookupFailed: {
       id = R.id.meeting_dialog_live_more_bfv_0;
-      MeetingBottomFunctionView firstFunction = rootView.findViewById(id);
-      if (firstFunction == null) {
-        break missingId;
+      expectedType = MeetingBottomFunctionView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MeetingBottomFunctionView)) {
+        break lookupFailed;
       }
+      MeetingBottomFunctionView firstFunction = (MeetingBottomFunctionView) found;
 
       id = R.id.meeting_dialog_live_more_bfv_1;
-      MeetingBottomFunctionView secondFunction = rootView.findViewById(id);
-      if (secondFunction == null) {
-        break missingId;
+      expectedType = MeetingBottomFunctionView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MeetingBottomFunctionView)) {
+        break lookupFailed;
       }
+      MeetingBottomFunctionView secondFunction = (MeetingBottomFunctionView) found;
 
       id = R.id.meeting_dialog_live_more_bfv_2;
-      MeetingBottomFunctionView thirdFunction = rootView.findViewById(id);
-      if (thirdFunction == null) {
-        break missingId;
+      expectedType = MeetingBottomFunctionView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MeetingBottomFunctionView)) {
+        break lookupFailed;
       }
+      MeetingBottomFunctionView thirdFunction = (MeetingBottomFunctionView) found;
 
       id = R.id.meeting_dialog_live_more_space_0;
-      // The Space is looked up last, so if both it and a function view are absent, the exception
-      // names the function view's id.
-      Space space = rootView.findViewById(id);
-      if (space == null) {
-        break missingId;
+      expectedType = Space.class;
+      // The Space is looked up last, so if both it and a function view are absent or of the wrong
+      // type, the exception names the function view's id.
+      found = rootView.findViewById(id);
+      if (!(found instanceof Space)) {
+        break lookupFailed;
       }
+      Space space = (Space) found;
 
       return new MeetingDialogLiveMoreBinding((RoundLinearLayout) rootView, firstFunction,
           secondFunction, thirdFunction, space);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("View with ID: " + failedId + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
   }
 }
